The sign-in dialog turns the configured gold total into a yuan amount by dividing by the gold rate, with no check on that rate. If the rate is zero, negative or not a number, the dialog shows nonsense: a huge overflowed figure or a negative amount of money. When the rate cannot be used, the dialog should show a neutral 0.00元 next to the gold count.

In bindModel the dialog takes config.gold as a double, divides it by TaskUtils.getGoldRate(), multiplies by 100, rounds with Math.round and divides by 100 again. Then it formats both numbers as "%.0f=%.2f元". The result is only reached when a config exists, but nothing checks the rate before the division. With a rate of 10000 and 3000 gold, the comment's own example, the output is "3000=0.30元". A rate that is missing or badly set on the server breaks this at once.

I work through the failing cases with the present lines. With 3000 gold and a rate of 0, total / rate is positive infinity, and so is the product with 100. Math.round of an infinite double saturates at Long.MAX_VALUE, and dividing that by 100 gives roughly 9.22E16. The dialog then shows "3000=92233720368547760.00元", a seventeen-digit sum of money. With a rate of -10000 the same 3000 gold shows "3000=-0.30元". With 0 gold and a rate of 0 the division is NaN, Math.round(NaN) is 0, and the text happens to read "0=0.00元". None of these are real values. The first two show the user a wrong reward amount.

The fix is to convert only when the rate is strictly positive and use 0 for the yuan part otherwise. I write the test as rate > 0 rather than rate != 0 or rate < 0. The comparison is false for zero, for negatives and for NaN, so one condition covers all three cases. I move the formatting into a small private static helper placed at the end of the class. It takes the total and the rate and returns the finished string. This keeps bindModel short and leaves the existing comment and its 3000/10000 example accurate, since a valid rate still goes through the same rounding and the same "%.0f=%.2f元" pattern. I assign the rate to a double local before calling the helper. That works whatever numeric type getGoldRate returns, the same way total already widens config.gold.

I choose to show "N=0.00元" rather than leave the "0=0.0元" placeholder or hide the amount. The gold count itself is still valid and worth showing, and a zero yuan value matches what the dialog already displays before a config arrives. Nothing else changes. signNum and goldNum are set as before, the no-config branch keeps its placeholders, and the click and ad flows are untouched. Callers that only construct the dialog and call show() see no difference when the rate is valid.

A test should pin down that 3000 gold at a rate of 10000 still gives "3000=0.30元", and that a rate of 0, a negative rate and NaN each give "3000=0.00元" for 3000 gold. The helper is private, so the test probably needs to go through bindModel with a stubbed config and rate, or read allGoldNum after the dialog is shown. Whether TaskUtils lets a test set the rate still has to be checked.

@@ -63,10 +63,10 @@
         if (config != null) {
             // The total comes from the config's gold, not from the TaskUtils total used by the
             // other dialogs. Example: 3000 gold at a rate of 10000 gives "3000=0.30元".
+            // A rate that is zero, negative or not a number shows 0.00元 instead.
             double total = config.gold;
-            double yuan = (double) Math.round((total / TaskUtils.getGoldRate()) * 100) / 100;
-            String txt = String.format("%.0f=%.2f元", total, yuan);
-            allGoldNum.set(txt);
+            double rate = TaskUtils.getGoldRate();
+            allGoldNum.set(formatGoldTotal(total, rate));
             signNum.set(String.valueOf(config.signNum));
             goldNum.set(String.valueOf(TaskUtils.getSignGold()));
         }
@@ -232,4 +232,17 @@
             }
         }, 15, size, activity);
     }
+
+    /**
+     * Formats the sign-in total as "gold=yuan元". Only a strictly positive rate converts gold to
+     * yuan; a zero, negative or NaN rate would give an overflowed or negative amount, so the yuan
+     * part falls back to 0.00.
+     */
+    private static String formatGoldTotal(double total, double rate) {
+        double yuan = 0;
+        if (rate > 0) {
+            yuan = (double) Math.round((total / rate) * 100) / 100;
+        }
+        return String.format("%.0f=%.2f元", total, yuan);
+    }
 }
